The comment list listener reacts to every item tap in the same way for every list: like, comment details, the id toast and reply are always active. A screen that should show comments read-only, or without replying, cannot reuse it unless it accepts taps it does not want. Let whoever creates the listener choose which of these four item taps are active. A tap that is switched off should do nothing, including not running the reply permission check. Loading more pages must keep working whatever is chosen, and a listener created with only the view model must behave as it does today.

The listener has two jobs for a comment list. It forwards `onLoadMore` to `host.getCoursePage()`, and it turns a child-view tap into an action on the tapped `IndustryArticleCommentBean`. The second job is a `when` on `view.id`, with one branch each for `item_comment_like_ll`, `item_comment_reply_ll`, `item_comment_reply_count_iv` and `commentUserLl`. The only thing the constructor accepts is `host`, so whoever creates the listener gets all four branches or none.

That is a real limit, because paging and taps share this class. A screen that wants likes and details but no replying can only leave the child-click listener unset and lose everything, or write a second listener that repeats the bean lookup and the branches. The one existing way to refuse a tap is `host.checkCommentPermission(host.commentIndex)` in the reply branch. It answers a different question, namely whether commenting is allowed for the current `commentIndex`, and it covers only the reply tap.

I will add a second constructor parameter, `enabledActions`, holding a set of values from a nested enum `ItemAction`: `LIKE`, `OPEN_DETAILS`, `SHOW_ID` and `REPLY`. Each tap branch begins by returning if its own action is not in the set. A set reads well at the call site, since `setOf(ItemAction.LIKE, ItemAction.OPEN_DETAILS)` says exactly what the list offers. A single read-only flag would be shorter, but it cannot express a list that keeps likes and drops only replies.

I also consider passing the raw view ids to accept. That needs no new type, but it makes each screen know the layout ids that this class exists to interpret, and an unrelated id would be accepted without complaint. Another option is to put the choice on `IndustryCommentViewModel`, next to `commentIndex`. However, the choice belongs to one particular list, and two lists could share a host, so the listener is the better owner.

The default has to be every action, written as `ItemAction.values().toSet()`. `IndustryCommentActivity` creates the listener twice with only `viewModel`, once for load-more and once for child clicks, and both calls must compile and behave as before. With the default, every membership test passes and each branch continues into the code it runs today. Because the default is derived from the enum, an action added later is also on by default.

Take a comment with id "42" and `isApprove` false, in a list that should offer only details. Today a tap on `item_comment_like_ll` goes straight to the `isApprove` test and ends in `host.like(bean.resourceId, true, "42")`. With `enabledActions` set to `setOf(ItemAction.OPEN_DETAILS)`, the same tap finds `LIKE` missing and returns before `isApprove` is read, so nothing reaches the host. A tap on `item_comment_reply_ll` in that list still builds its bundle with "42" under `id` and starts `CommentDetailsActivity`.

The position of the reply guard matters. It has to come before `checkCommentPermission`, because that host method may well do more than return a boolean, for instance show a message explaining the refusal. I would have to check that, but the order makes it irrelevant: a list without replying should not consult commenting permission at all. When `REPLY` is enabled, the permission check still runs and still decides, so enabling the action does not bypass it.

The `item_comment_reply_count_iv` branch only sets `host.toastMessage.value` to `bean.id`. It is tempting to leave it out of the choice, but then a list created with an empty set would still show a toast containing the comment id, and "switched off" would be only partly true. Giving it `SHOW_ID` keeps the rule uniform across all four branches. An empty set then gives a list that pages but ignores every one of these taps, which is the read-only case.

Some things deliberately stay outside the choice. `onLoadMore` never looks at the set, since hiding actions should not stop a list from paging. The bean is still looked up before the `when`, so an item of another type still throws `ClassCastException` even if the tapped action is off. The listener also keeps the set it is given without copying it, so a caller that passes a mutable set and changes it later changes what is active; the intended use is a fixed set chosen at construction. The header comment says the listener holds no state besides the host reference, which stops being true, so it needs rewording.

Tests should pin down the default first: with only a host passed, each of the four view ids produces the same host interaction as now. Then, for each action, a set lacking only that action should leave the host untouched for its view id while the other three still respond. The reply case should also assert that `checkCommentPermission` is not called when `REPLY` is missing, and that a refusal is still respected when it is present. Finally, with an empty set, `onLoadMore` should still call `getCoursePage` once.

@@ -1,9 +1,10 @@
 /*
  * Routes a comment list's paging and per-item taps to an IndustryCommentViewModel host. Load-more
  * asks the host for the next page; a child-view tap looks up the tapped comment bean, then by view
- * id toggles its like, opens its detail screen or opens the reply publisher. Coroutine launches
- * and navigation all go through the host, so this listener holds no state besides the host
- * reference.
+ * id toggles its like, opens its detail screen, shows its id or opens the reply publisher. A list
+ * may enable only some of these item taps; paging is always routed. Coroutine launches and
+ * navigation all go through the host, so this listener holds nothing besides the host reference
+ * and the set of enabled item actions.
  */
 package app.matrix.coroutines
 
@@ -18,9 +19,32 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
 
+/**
+ * @param host view model that loads pages, sends likes and starts activities for the list.
+ * @param enabledActions item taps this list reacts to; a tap whose action is missing is ignored.
+ * All actions are enabled by default, and an empty set gives a read-only list that still pages.
+ */
 class CommentListClickListener (
     private val host:IndustryCommentViewModel,
+    private val enabledActions: Set<ItemAction> = ItemAction.values().toSet(),
 ) : OnLoadMoreListener, OnItemChildClickListener {
+
+    /**
+     * What a tap on one of a comment item's child views does.
+     */
+    enum class ItemAction {
+        /** Likes the comment, or takes the like back if it is already liked. */
+        LIKE,
+
+        /** Opens the detail screen of the comment. */
+        OPEN_DETAILS,
+
+        /** Shows the id of the comment as a toast. */
+        SHOW_ID,
+
+        /** Opens the reply publisher, if the host permits commenting. */
+        REPLY,
+    }
 
     /**
      * Called by the adapter's load-more mechanism; this listener tracks no page position and
@@ -30,6 +54,10 @@
         host.getCoursePage()
     }
 
+    /**
+     * Runs the action that belongs to the tapped child view. Nothing happens when that action is
+     * not in [enabledActions], or when the view belongs to no [ItemAction].
+     */
     override fun onItemChildClick(
         adapter: BaseQuickAdapter<*, *>,
         view: View,
@@ -40,6 +68,9 @@
         val bean = adapter.getItem(position) as IndustryArticleCommentBean
         when (view.id) {
             R.id.item_comment_like_ll -> {
+                if (ItemAction.LIKE !in enabledActions) {
+                    return
+                }
                 // 点赞
                 if(bean.isApprove) {
                     // 取消点赞
@@ -53,6 +84,9 @@
                 }
             }
             R.id.item_comment_reply_ll -> {
+                if (ItemAction.OPEN_DETAILS !in enabledActions) {
+                    return
+                }
                 // 评论详情
                 val bundle = Bundle()
                 bundle.putString("id", bean.id)
@@ -62,9 +96,17 @@
                 host.startActivity(CommentDetailsActivity::class.java, bundle)
             }
             R.id.item_comment_reply_count_iv -> {
+                if (ItemAction.SHOW_ID !in enabledActions) {
+                    return
+                }
                 host.toastMessage.value = bean.id
             }
             R.id.commentUserLl -> {
+                // Checked before the permission, so a list without replies never asks the host
+                // for it.
+                if (ItemAction.REPLY !in enabledActions) {
+                    return
+                }
                 // When permission is refused for the current commentIndex, the tap is ignored and
                 // no activity opens.
                 if (!host.checkCommentPermission(host.commentIndex)) {
